The profile save in the rent-room "me" screen accepts an SMS code even when it was sent to a different number than the one now in the phone field. Someone can request a code, edit the number, and submit a mismatched pair. Saving should ask for a fresh code in that case.

When the phone field differs from the account's stored mobile, `needCode` is true and `paramsIsNotValidate` only checks that `captcha`, read from `edtCode`, is non-empty. `sendMessage` sends a code to the trimmed `checkMobile` and starts the `TimerUtil` countdown, but it does not remember which number the code went to. So the form can pass validation with a code meant for one number and a `phone` that is another. The server then gets an inconsistent `phone`/`captcha` pair, and the user sees a vague error instead of a clear prompt to request a new code.

I want to remember, in a new field, the number that the last successful `sendMessage` targeted. Validation then requires the current `phone` to match it whenever `needCode` is set. I considered clearing `edtCode` from the text watcher whenever the number changes. But the watcher also fires on the `setText` done by `queryUser` and on every keystroke, and clearing alone would not show the user what went wrong. Comparing at save time is more precise and leaves the watcher alone. The field is set only in `onSuccess`, so a failed send does not count as a code being sent.

Edge cases: both `checkMobile` and `phone` are trimmed, so whitespace cannot cause a false mismatch. `TextUtils.equals` handles the initial empty field. The new check sits after the empty-captcha check, so an empty code still shows "请填写验证码" first. When `needCode` is false, nothing changes. The captcha is still posted as before. The javadoc listing the checks needs to mention the extra condition.

Example: a code is sent to 13800000001, then the field is changed to 13800000002 and a code is typed. Today validation returns true and the save is posted. With the new check, it toasts the mismatch message and returns false. If the field still reads 13800000001, both versions return true. A test should cover both cases, plus the case where a code is typed but never requested.

@@ -73,6 +73,10 @@
     private String starsId = "";
     private String jobId = "";
     private String captcha = "";
+    /**
+     * The number the last SMS code was successfully sent to. A captcha only counts for this number.
+     */
+    private String codeMobile = "";
 
     public static RentRoomMeFragment get(int title) {
         RentRoomMeFragment fra = new RentRoomMeFragment();
@@ -158,6 +162,7 @@
             @Override
             public void onSuccess(String s, String msg) {
                 //验证码发送成功,开始计时
+                codeMobile = checkMobile;
                 new TimerUtil(mBinding.tvCode).timers();
                 ToastUtils.show(mContext, msg);
             }
@@ -342,7 +347,8 @@
     /**
      * Reads the captcha and phone from the inputs first, so the save uses the current text. The
      * checks run in order: phone, gender, job, star sign, age, then the captcha if needCode is
-     * set. The first one that fails shows a toast and returns false.
+     * set, which must also have been sent to the number now in the field. The first one that
+     * fails shows a toast and returns false.
      */
     private boolean paramsIsNotValidate() {
         captcha = mBinding.edtCode.getText().toString();
@@ -372,6 +378,10 @@
             com.blankj.utilcode.util.ToastUtils.showShort("请填写验证码");
             return false;
         }
+        if (needCode && !TextUtils.equals(phone, codeMobile)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("验证码与当前手机号不符，请重新获取");
+            return false;
+        }
         return true;
     }
 
